The controller always starts with its limit at Integer.MAX_VALUE. Code that wants a bounded controller must first build an unbounded one and then lower the limit. Until it does, the controller briefly reports state under no bound. Callers should be able to give the starting limit when they create the controller. A negative starting limit should be refused. Existing one-argument construction must behave exactly as it does now.

Today the only constructor takes the initial capacity. It builds every counter, the boolean state, the callback, the delegate and the two derived flags, and it creates `limit` as a `CounterState(Integer.MAX_VALUE)`. The comment next to it says the limit imposes no bound until it is changed. So there is no way to get a controller that is bounded from the start. A caller has to build one and then update `limit` from outside. In between, `chargingFlag` and `dischargingFlag` are live derived values built from `StateCheck` over this object. If they are read in that gap, they probably answer against the unbounded limit.

I want a second constructor that takes the starting limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps all of the field setup in one body, so the order of construction stays the same. The `CancelHandler` and the `StateCheck` instances are still created after the counters they may read. Another approach would be a static factory that builds the object and then writes the limit. But that keeps the gap I want to close, and `limit` is final, so swapping in a different `CounterState` afterwards is not possible anyway. Copying the whole body into a second constructor would duplicate nine field initialisations, and they would drift apart over time.

The new constructor rejects a negative starting limit with an `IllegalArgumentException` that names the value. A count bound below zero has no sensible meaning for these counters. I do not check the limit against the capacity argument, because I do not want to guess at how capacity and limit relate beyond what the code shows. Zero is allowed, since a controller that starts fully capped seems a legitimate choice. The comment about `Integer.MAX_VALUE` moves to the delegating constructor, where it stays true. The file's header comment also gains a sentence saying the limit can be chosen at construction.

The existing callers use the one-argument form. One default provider calls `new PowerStateController(0)`, and other code only holds the type as a field or parameter. Every public field name stays. For `new PowerStateController(0)`, the limit starts as a `CounterState` holding 2147483647, both before and after this change, and capacity starts at 0. For `new PowerStateController(0, 10)`, the limit starts at 10 from the first moment either derived flag could be read. `new PowerStateController(0, -1)` throws immediately with the message "initialLimit must not be negative: -1".

A test should pin down three things. The one-argument constructor still yields `Integer.MAX_VALUE` for the limit. The two-argument constructor stores exactly the given limit, including 0. A negative value throws before any field is built. It would also be worth checking that `isCharging` and `isDischarging` on a freshly bounded controller agree with those on an unbounded controller whose limit has been lowered to the same value afterwards. That second check probably depends on how `StateCheck` reads the limit, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gesture behavior that passes perform, dispatch and isBusy to a GestureDelegate. Its charging and
  * discharging answers come from two derived values built from StateCheck kinds 0 and 1. The
  * counters, the boolean state and the callback are created here and exposed as fields for other
- * code to read and update.
+ * code to read and update. The starting limit can be chosen at construction; by default it is
+ * unbounded.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,13 +29,24 @@
     }
 
     public PowerStateController(int i) {
+        // The limit starts at Integer.MAX_VALUE, so it imposes no bound until it is changed.
+        this(i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a controller whose limit starts at {@code initialLimit} instead of being unbounded,
+     * so the derived flags never observe an unbounded limit.
+     */
+    public PowerStateController(int i, int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
         this.capacity = new CounterState(i);
         this.enterCount = new CounterState(0);
         this.exitCount = new CounterState(0);
         this.stateFlow = StateFactory.mutableValueOf(Boolean.FALSE);
         this.listeners = new Callback();
-        // The limit starts at Integer.MAX_VALUE, so it imposes no bound until it is changed.
-        this.limit = new CounterState(Integer.MAX_VALUE);
+        this.limit = new CounterState(initialLimit);
         CancelHandler cancelHandler = new CancelHandler(23, this);
         this.pipeline = new GestureDelegate(cancelHandler);
         // chargingFlag uses StateCheck kind 0 and dischargingFlag uses kind 1. Swapping them would
